When a work order has both a start date and an on-site-by date, the date field on the work-order list row always shows the start date. The on-site-by date, and the colouring that goes with it, disappear from the row as soon as a start date is set. For a list used to watch arrival deadlines, that hides the more important date. Let whoever sets up the field choose which date wins when both are set. The other date should still appear when the preferred one is absent, and fields set up as they are today must behave exactly as before.

The field has room for one label and one value, so every row with two dates has to drop one. Today the choice is fixed in the first condition of fillFieldView: if startDate is above 0, the start label and the start date are shown, and the on-site-by branch is only an else. The comment above that condition says the same thing, that a start date wins even when an on-site-by date is also set and that no colouring is applied.

That is a reasonable default, but it costs something. The on-site-by branch is the one that builds an OnSiteByDateColorHelper from the status, the on-site-by UTC time and the first start UTC time. Since that branch is never reached once a start date exists, a row with both dates gives no hint of the deadline, whether in text or in colour. Someone setting up a list around arrival deadlines has no way to ask for anything else, because the class takes no settings at all.

What I need is a preference, not a filter. With the on-site-by date preferred, a work order that has only a start date must still show that start date, otherwise the option would blank rows that carry useful information now. So the preference should matter only when both values are above 0. In the three other combinations, only start, only on-site-by, or neither, the result has to be the same under either setting.

I put the choice in the constructor, because it describes how a field is configured and not something about one work order. Passing it through fillFieldView would change the signature of an overridden method and drag in the base class and every other helper. Deriving it from uiStateType is tempting, since the labels already switch on the view mode, but tile or list says nothing about whether the reader cares about deadlines. Tying the two together would also change what existing rows show.

For the type I prefer a small nested enum, DatePrecedence, to a boolean. A bare true at the construction site tells the reader nothing, while DatePrecedence.ON_SITE_BY_DATE reads as what it does. It also lets the decision be a switch with an AssertionError default, which is how this class already handles the view mode when it picks a label.

The program creates this helper with no arguments for the START_OR_ON_SITE_BY_DATE field. Once I declare a constructor with a parameter, the implicit one goes away, so I have to write the no-argument constructor out and have it delegate with START_DATE. That construction then keeps compiling and keeps the present order. It also means no row changes until some field is deliberately set up with the other value, and that wiring is a separate step.

The decision itself only needs to answer one question: is the start date the one to show? I put that in isStartDateShown, which takes both values. For START_DATE it returns startDate > 0, exactly the present test. For ON_SITE_BY_DATE it returns startDate > 0 && onSiteByDate <= 0, so the start date appears only when there is no deadline to show. The else-if on onSiteByDate > 0 can then stay untouched, because whenever the start date gives way, that condition is already true. This avoids writing the branches twice in opposite orders, which would duplicate the label and colouring code and invite the copies to drift apart.

Take a work order with startDate 1700000000000 and onSiteByDate 1700003600000. The present condition is true, so the row shows the start date. With the no-argument constructor the new check evaluates the same comparison and gives the same row. With ON_SITE_BY_DATE, onSiteByDate <= 0 is false, so the check is false, control moves to the else-if, and the row shows the on-site-by date through the colour helper. Now take startDate 1700000000000 with onSiteByDate 0. Both settings return true and the start date is shown, so the fallback works.

The boundaries need to line up. The class treats 0 or below as absent, so the new comparison has to be <= 0 and not == 0. With a test for equality, an on-site-by value of -1 under the new preference would make the start check false and the else-if false as well, and a row with a perfectly good start date would end up cleared and hidden. With <= 0 the two conditions are exact complements on onSiteByDate, and that gap cannot open. When neither value is above 0, both conditions fail under either setting and the final else still applies.

Some comments stop being true and have to follow. The overview at the top describes a single fixed order, and the comment above the condition states that a start date takes precedence without qualification. Both should describe the default and the alternative. The on-site-by branch also deserves a short remark that it can now be reached while a start date exists, because a later reader could otherwise assume that startDate is absent there.

A test should pin down the four combinations of present and absent dates for each setting, checking which date the value view shows. The case with both dates is the only one where the settings may differ. I would add a negative on-site-by value with a valid start date under ON_SITE_BY_DATE, since that is where a careless comparison would hide the row. One more case should construct the helper without arguments and confirm that the start date still wins. It is also worth checking that the colour helper gives a sensible result for a work order that already has a first start time, as such rows probably become more common in that branch.

@@ -1,7 +1,8 @@
 /*
- * Shows one date on a work-order list row: the start date if there is one, otherwise the
- * on-site-by date, otherwise nothing. createFieldView inflates a TILE- or LIST-specific layout,
- * and only TILE views get half-row gravity. fillFieldView checks the two dates in that order. A
+ * Shows one date on a work-order list row: by default the start date if there is one, otherwise
+ * the on-site-by date, otherwise nothing. A helper created with DatePrecedence.ON_SITE_BY_DATE
+ * tries them the other way round. createFieldView inflates a TILE- or LIST-specific layout, and
+ * only TILE views get half-row gravity. fillFieldView checks the two dates in the chosen order. A
  * value of 0 or below counts as absent. For the on-site-by case, OnSiteByDateColorHelper colours
  * the text using the work order's status, its on-site-by UTC time and its first start UTC time.
  * When neither date is set, the label and value are cleared and the whole field is hidden, so it
@@ -22,6 +23,33 @@
 import com.mibetro.enterprise.R;
 
 public class StartOrOnSiteByDateWoListFieldHelper extends WoListFieldHelper {
+
+    /**
+     * Says which date is shown when a work order has both. When only one of them is set, that one
+     * is shown whatever the precedence.
+     */
+    public enum DatePrecedence {
+        /** The start date hides the on-site-by date. */
+        START_DATE,
+        /** The on-site-by date, with its colouring, hides the start date. */
+        ON_SITE_BY_DATE
+    }
+
+    private final DatePrecedence datePrecedence;
+
+    /**
+     * Creates a helper that prefers the start date.
+     */
+    public StartOrOnSiteByDateWoListFieldHelper() {
+        this(DatePrecedence.START_DATE);
+    }
+
+    /**
+     * Creates a helper that prefers the given date when a work order has both.
+     */
+    public StartOrOnSiteByDateWoListFieldHelper(final DatePrecedence datePrecedence) {
+        this.datePrecedence = datePrecedence;
+    }
 
     @Override
     public View createFieldView(final BaseContext ctx,
@@ -54,15 +82,17 @@
         final View startOrOnSiteByDateFieldView = fieldView.findViewById(R.id.wo_list_field_start_or_on_site_by_date);
         final TextView labelView = (TextView) fieldView.findViewById(R.id.wo_list_field_start_or_on_site_by_date_label);
         final TextView contentView = (TextView) fieldView.findViewById(R.id.wo_list_field_start_or_on_site_by_date_value);
-        // A start date takes precedence. For example, a start date above 0 shows the start label
-        // even when an on-site-by date is also set, and no colouring is applied.
+        // When both dates are set, datePrecedence decides. For example, with START_DATE a start
+        // date above 0 shows the start label even when an on-site-by date is also set, and no
+        // colouring is applied. With ON_SITE_BY_DATE the same row shows the on-site-by date.
         long startDate = woListItemData.getStartDate();
         long onSiteByDate = woListItemData.getOnSiteByDate();
-        if (startDate > 0) {
+        if (isStartDateShown(startDate, onSiteByDate)) {
             labelView.setText(ctx.getString(getStartDateLabel(uiStateType)));
             contentView.setText(ctx.getString(DateTools.formatDateTimeRelative(woListItemData.getStartDateString())));
             startOrOnSiteByDateFieldView.setVisibility(View.VISIBLE);
         } else if (onSiteByDate > 0) {
+            // Reached without a start date, or with one that gives way to the on-site-by date.
             // Colouring uses UTC values, while the text shown is formatted from the plain
             // on-site-by value.
             OnSiteByDateColorHelper onSiteByDateColorHelper = new OnSiteByDateColorHelper(ctx, woListItemData.getStatus(),
@@ -76,6 +106,18 @@
             labelView.setText("");
             contentView.setText("");
             startOrOnSiteByDateFieldView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the start date is the one to show. With ON_SITE_BY_DATE it is shown only as a
+     * fallback, when the on-site-by date is absent (0 or below).
+     */
+    private boolean isStartDateShown(final long startDate, final long onSiteByDate) {
+        switch (datePrecedence) {
+            case START_DATE: return startDate > 0;
+            case ON_SITE_BY_DATE: return startDate > 0 && onSiteByDate <= 0;
+            default: throw new AssertionError();
         }
     }
 
